The event reads the device clock directly in three separate places: its creation time, timer start and timer stop. Any change to the time source, or a test that wants controlled times, must touch all three and keep them consistent. All timing should go through one point.

Today `created` is initialised from `SystemClock.elapsedRealtime()`. `start` stores `SystemClock.elapsedRealtime()` in `started`. `stop` subtracts either the stored start or `created` from a fresh `SystemClock.elapsedRealtime()`. The three calls are identical, but nothing ties them together. The elapsed values are only meaningful if all three come from the same clock. Someone who switches one of them, for example to a monotonic source without deep-sleep time or to a value a test can pin, could easily miss another and produce nonsense differences.

I want a single private static `now()` that wraps `SystemClock.elapsedRealtime()`, with `created`, `start` and `stop` all calling it. I considered keeping the clock only in `stop` and passing times around. That would change the public `start`/`stop` signatures that `BaseActivity` and `NavBarWebView` call with only a timer argument, so it is out. A static helper needs no instance state. It is safe to call from the field initialiser of `created`, which runs before the constructor body. It also leaves the `SystemClock` import in use.

Behaviour stays exactly the same. Nothing else changes: the restart-on-second-start rule, the removal of the start on `stop`, and the fallback to `created` when a timer never started. With the example in the existing comment, an event made at 5000 ms, PAGE_TIME started at 5200 and stopped at 5900 still records 700. A second stop at 6000 still records 1000 counted from creation. Under the current lines and the new ones these come out the same, because `now()` returns what the direct call returned. The existing comments in `start` and `stop` stay true, so only the helper needs its own comment.

A test should pin that a stop without a start measures from creation, that a start followed by a stop measures from the start, and that a second stop falls back to creation. Those are the three paths that rely on the shared clock.

@@ -51,10 +51,18 @@
     /**
      * The starting point for a timer that is stopped without having been started.
      */
-    private final long created = SystemClock.elapsedRealtime();
+    private final long created = now();
 
     private Event(Type type) {
         this.type = type;
+    }
+
+    /**
+     * The one place this class reads the clock; creation, start and stop all go through it, so
+     * every timing shares the same time base.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     public Event put(Attribute attribute, String value) {
@@ -69,7 +77,7 @@
 
     public Event start(Timer timer) {
         // Starting a running timer again restarts it from now.
-        started.put(timer, SystemClock.elapsedRealtime());
+        started.put(timer, now());
         return this;
     }
 
@@ -81,7 +89,7 @@
         // If the event was made at 5000 ms and PAGE_TIME started at 5200, a stop at 5900 records
         // 700; a second stop at 6000 records 1000, counted from creation because the start was
         // removed.
-        elapsed.put(timer, SystemClock.elapsedRealtime() - (start != null ? start : created));
+        elapsed.put(timer, now() - (start != null ? start : created));
         return this;
     }
 
